For merchant-alliance hotels the list row always drops the discount. Once a hotel on a channel other than sxtx has isRsRights set to anything but 0, the discount row is hidden and only the base price is shown as "¥price起". This happens even when a positive discount price exists. Some screens want these hotels to show their discount the same way ordinary hotels do. Add an opt-in setting on the adapter that keeps the discount row and the struck-through original price for alliance hotels. The merchant-alliance badge should still be shown. By default, every existing screen must behave exactly as it does today.

The row is bound in steps, and later steps can undo earlier ones. The discount step runs first. When StringUtil.greaterThanZero(item.getDiscountPrice()) holds, it shows the discount row with "¥" plus the discount. It also shows the base price as "原价:¥" plus the price, struck through. The merchant-alliance step runs next. When the channel is not "sxtx" and getIsRsRights() is not 0, it shows the alliance badge and then rewrites the whole price area. The discount row goes to GONE, the strike bit is cleared, the text turns orange and reads "¥" plus the price plus "起". Whatever the discount step did for that hotel is gone.

That override is intended as the default, and the comment above the block says so plainly. A discount of 80 never appears for such a hotel. The gap is that no caller can ask for anything else. The adapter is built in five places, all with R.layout.item_hotel_list and a list. A screen that wants alliance hotels to show their real discount would have to copy the whole class.

I want a per-adapter boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. This follows the usual pattern for view options on a RecyclerView adapter, and BaseQuickAdapter provides that method. I considered a new constructor parameter, but there are already three constructor shapes. A fourth and fifth only to carry one flag would multiply them for little gain. A setter also leaves every existing construction call untouched.

The option applies only inside the alliance branch. The badge is still made visible there in every case. The price rewrite is skipped only when the option is on and the item really has a positive discount by the same StringUtil.greaterThanZero test the discount step uses. In that case the discount step's output simply stays: the discount row is visible and the original price is struck through. With the option on but no positive discount, the rewrite runs as it does now and the hotel shows "¥price起" in orange. The two steps stay consistent because both rely on the same check.

Take a hotel with channel "other", isRsRights 1, discountPrice "80" and price "100". Today the row shows the alliance badge, hides the discount row, and shows "¥100起" in orange with no strikethrough. With the option on, the row shows the badge, the discount row with "¥80", and "原价:¥100" struck through. With the option off, the result is identical to today. Now take the same hotel with discountPrice "0". It shows the badge and "¥100起" in orange whether the option is on or off, because greaterThanZero fails.

The other edge cases do not change. Channel "sxtx" still hides the badge before the option is consulted, and isRsRights 0 still hides it without touching the price. In the kept-discount case the alliance step adds no colour handling of its own. The price text therefore keeps whatever colour the view already had, which probably matches how non-alliance rows with a discount behave now.

Two comments become untrue and need mending. The block comment before the alliance step says a discount never appears for isRsRights 1. It now has to say this is the default and name the exception. The header comment says the alliance step can replace the price display the discount step set. It should mention that the setting can stop that. I add a short comment on the field as well.

A test should bind the 80/100 alliance hotel twice, once with the option off and once on. With it off, it should assert the discount row is GONE and the price text is "¥100起" with the strike bit cleared. With it on, it should assert the discount row is VISIBLE with "¥80", the price text is "原价:¥100" with the strike bit set, and the badge is VISIBLE in both runs. A third case with discount "0" and the option on should pin down that the orange "¥100起" display still applies. A fourth should check that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds hotel list rows: a name, an optional description, a set of offer badges driven by integer
  * flags, a price area and a live-broadcast marker. Each flag is compared with 0 or 1 in turn, and
  * later steps can override earlier ones. In particular, the merchant-alliance step runs after the
- * discount-price step and can replace the price display that step set. A single outer try prints
- * any exception and leaves the rest of the row unbound.
+ * discount-price step and can replace the price display that step set, unless the adapter is told
+ * to keep discounts for alliance hotels. A single outer try prints any exception and leaves the
+ * rest of the row unbound.
  */
 package com.obrevo.walk.adapter;
 
@@ -27,6 +28,10 @@
 
 
 public class HotelAdapter extends BaseQuickAdapter<ProductHotelEntity.DataBean.ListBean, BaseViewHolder> {
+    // When true, merchant-alliance hotels with a positive discount keep the discount row and the
+    // struck-through original price instead of the plain ¥price起 display. Off by default.
+    private boolean mKeepDiscountForAlliance = false;
+
     public HotelAdapter(int layoutResId, @Nullable List<ProductHotelEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +42,17 @@
 
     public HotelAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setKeepDiscountForAlliance(boolean keepDiscountForAlliance) {
+        if (mKeepDiscountForAlliance != keepDiscountForAlliance) {
+            mKeepDiscountForAlliance = keepDiscountForAlliance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepDiscountForAlliance() {
+        return mKeepDiscountForAlliance;
     }
 
     @Override
@@ -114,10 +130,12 @@
             }
 
             // Channel sxtx always hides the merchant-alliance badge. On any other channel,
-            // isRsRights 0 hides it, and any other value shows it and rewrites the price area: the
-            // discount row is hidden, the strikethrough is cleared, and the price shows in orange
-            // as ¥price起. So for isRsRights 1 on another channel, a discount of 80 never appears
-            // and only the base price is shown.
+            // isRsRights 0 hides it, and any other value shows it and, by default, rewrites the
+            // price area: the discount row is hidden, the strikethrough is cleared, and the price
+            // shows in orange as ¥price起. So by default, for isRsRights 1 on another channel, a
+            // discount of 80 never appears and only the base price is shown. With
+            // setKeepDiscountForAlliance(true) and a positive discount, the badge still shows but
+            // the price area set by the discount step is left as it is.
             if (item.getChannelId() != null && "sxtx".equals(item.getChannelId())) {
                 baseViewHolder.getView(R.id.item_hotel_list_iv_merchant_alliance).setVisibility(View.GONE);
             } else {
@@ -125,11 +143,13 @@
                     baseViewHolder.getView(R.id.item_hotel_list_iv_merchant_alliance).setVisibility(View.GONE);
                 } else {
                     baseViewHolder.getView(R.id.item_hotel_list_iv_merchant_alliance).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.item_hotel_list_ll_discount_price).setVisibility(View.GONE);
-                    priceTextView.setVisibility(View.VISIBLE);
-                    priceTextView.setPaintFlags(priceTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    priceTextView.setTextColor(Color.parseColor("#FFFF6B12"));
-                    priceTextView.setText("¥" + item.getPrice() + "起");
+                    if (!mKeepDiscountForAlliance || !StringUtil.greaterThanZero(item.getDiscountPrice())) {
+                        baseViewHolder.getView(R.id.item_hotel_list_ll_discount_price).setVisibility(View.GONE);
+                        priceTextView.setVisibility(View.VISIBLE);
+                        priceTextView.setPaintFlags(priceTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                        priceTextView.setTextColor(Color.parseColor("#FFFF6B12"));
+                        priceTextView.setText("¥" + item.getPrice() + "起");
+                    }
                 }
             }
             // Loads the picture with this adapter's name as a tag string, passed to ImageUtils
